Discovery feed requests misspell coordinates that lie very close to zero. A rider within a thousandth of a degree of the equator or the Greenwich meridian has that coordinate sent in scientific notation, such as 5.0E-4, and a tiny negative value that rounds away goes out as -0.0. Coordinates are meant to be ordinary decimals with at most six places, and a backend that expects that form may reject or misread the request. Send every coordinate as a plain decimal, and zero without a sign. All other parameters, their order and the values themselves should stay as they are.

The rounding itself is sound: the value is multiplied by 1e6, passed through Math.rint and divided back, which leaves the nearest double with six decimals. The trouble is how that double becomes text. Java's Double.toString uses ordinary notation only from 0.001 upwards, and below that it switches to a mantissa and an exponent. Retrofit probably falls back on exactly that conversion for a numeric query value, since it does so whenever no converter supplies its own string form. The URL is then carried over with its query untouched, so whatever spelling the conversion picked is what the server receives.

Take a longitude of -0.00052, just west of Greenwich. Multiplied it is about -520, rint gives -520, and the division returns -0.00052, which prints as -5.2E-4. That is the text in the query today. With the change the rounded number is identical, but the query text is read back as a decimal and written out as -0.00052. A longitude of 0.0005 goes the same way: today it is 5.0E-4, afterwards it is 0.0005.

The second oddity comes from the sign of zero. For -0.0000003 the product is -0.3, Math.rint returns negative zero, and dividing by 1e6 keeps the sign, so the result prints as -0.0. Adding positive zero to the rounded result settles this, because IEEE addition of -0.0 and 0.0 yields 0.0 under normal rounding, while any other value is unaffected. That belongs in roundCoordinate, since it is a property of the number and not of its spelling.

The exponent cannot be cured in roundCoordinate as long as it returns a double, because a double carries no formatting. Returning a String would mean altering the parameter types of the Retrofit interface as well, and that interface probably lives in its own file with its own annotations. toOkHttpCall already takes the finished URL apart to swap scheme, host and port, so it is the natural spot to correct the query text before the OkHttp call is built.

Within that step I prefer working on the encoded query string over setQueryParameter. The latter needs the parameter names, which belong to the interface, and it removes the parameter and appends it again at the end, so the order would shift. Replacing only the matched text leaves every other character where it is. The pattern is deliberately narrow: an optional minus, one digit, a point, more digits, then E- and an exponent, and it must fill the whole value between an equals sign and the next ampersand or the end. Integers such as an offset or limit can never match it.

The conversion goes through BigDecimal because it parses the text exactly and toPlainString never uses an exponent. On its own, though, 5.0E-4 would come out as 0.00050, since the zero in the mantissa counts as a digit, so I strip trailing zeros first. The smallest non-zero result of the rounding is one millionth, which prints as 1.0E-6 and becomes 0.000001, still within six places. Large exponents need no handling, because Double.toString only uses them from ten million upwards, far beyond any coordinate.

A request can also have no query at all, in which case encodedQuery returns null. The helper passes that null straight through and the URL builder accepts it as meaning no query, so such a URL keeps its shape. DiscoverViewModel takes feed and topic as function references with their present signatures, and nothing about those signatures has to move. The comment that promises an untouched query does have to change, and so does the description at the top of the class.

A test should look at the URL of the returned call without running it. The useful positions are 0.0005, -0.00052, one millionth, -0.0000003 and an ordinary value such as 30.1234567, which must still come out as 30.123457. It should also check that parameter order is preserved and that 0.001, the first value Java prints plainly, passes through unaltered.

@@ -2,8 +2,8 @@
  * Builds discovery requests from DiscoveryApi's Retrofit paths and queries, then hands them to
  * BiciHttpClient's OkHttp client. Each public method creates a fresh Retrofit proxy, takes the
  * request out of the Retrofit call, and rewrites its scheme, host, port and headers from a
- * BiciHttpClient template. The returned OkHttp Call is not yet run; the caller must execute or
- * enqueue it.
+ * BiciHttpClient template. Query values in exponent form are written out as plain decimals. The
+ * returned OkHttp Call is not yet run; the caller must execute or enqueue it.
  */
 package im.xingzhe.mvp.view.discovery.modern;
 
@@ -18,11 +18,18 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 发现 Flow 后端入口。
  */
 public final class DiscoveryFlowClient {
     public static final DiscoveryFlowClient INSTANCE = new DiscoveryFlowClient();
+
+    // A whole query value as Double.toString writes it below 0.001, for example 5.0E-4.
+    private static final Pattern EXPONENT_VALUE = Pattern.compile("(?<==)-?\\d\\.\\d+E-\\d+(?=&|$)");
 
     private DiscoveryFlowClient() { }
 
@@ -33,7 +40,26 @@
         // Null becomes 0. Math.rint breaks ties to even, so 30.1234567 becomes 30123456.7, rounds
         // to 30123457, and comes back as 30.123457.
         double v = value != null ? value.doubleValue() : 0.0d;
-        return Math.rint(v * 1e6d) / 1e6d;
+        // Adding 0.0 turns a negative zero, left by values such as -0.0000003, into plain zero.
+        return Math.rint(v * 1e6d) / 1e6d + 0.0d;
+    }
+
+    /**
+     * 将查询串中以科学计数法表示的数值改写为普通小数，其余内容与顺序不变；没有查询串时返回 null。
+     */
+    private final String expandExponents(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        Matcher matcher = EXPONENT_VALUE.matcher(encodedQuery);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            // Without stripping, 5.0E-4 would become 0.00050 instead of 0.0005.
+            BigDecimal value = new BigDecimal(matcher.group()).stripTrailingZeros();
+            matcher.appendReplacement(plain, value.toPlainString());
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
     }
 
     private final DiscoveryApi createApi() {
@@ -46,9 +72,11 @@
     private final Call toOkHttpCall(retrofit2.Call<ResponseBody> retrofitCall) {
         Request templateRequest = BiciHttpClient.getBiCiRequestBuilder("v1/", "discovery/flow/").build();
         Request retrofitRequest = retrofitCall.request();
-        // Path and query stay as Retrofit built them; only scheme, host and port follow the
-        // template, whose own path is discarded.
+        // The path stays as Retrofit built it, and so does the query except that numbers in
+        // exponent form become plain decimals. Scheme, host and port follow the template, whose
+        // own path is discarded.
         HttpUrl url = retrofitRequest.url().newBuilder()
+                .encodedQuery(this.expandExponents(retrofitRequest.url().encodedQuery()))
                 .scheme(templateRequest.url().scheme())
                 .host(templateRequest.url().host())
                 .port(templateRequest.url().port())
